TrackStatusResponseSerializer only compiles because the file suppresses visibility errors and reaches into internal kotlinx.serialization helpers. The library gives no compatibility promise for those, so an update can break the track status response without warning. Please make the serializer rely on the library's public API alone, with the suppression gone.

The serial name, element names and order, the three required strings and the missing-field exception must stay as they are. Two differences are acceptable: the object no longer has to be a GeneratedSerializer, and an unrecognised element index may raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own header comment says why: it wants PluginGeneratedSerialDescriptor and throwMissingFieldException. Both come from the kotlinx.serialization.internal package. UnknownFieldException sits in the main package, but it is also internal to the library. A suppression like this hides the error without making the dependency legitimate, so the names can move or change signature in any library release.

GeneratedSerializer is a slightly different case. It is visible to outside code, but it is guarded by InternalSerializationApi, which is the opt-in the object carries today. Implementing it forces the object to supply childSerializers, the object also overrides typeParametersSerializers, and neither says anything that the descriptor does not already say. I know that TrackStatusResponse names this object through @Serializable(with = ...), and that annotation needs only a KSerializer. Dropping to KSerializer is therefore enough for that use, and both extra overrides can go.

For the descriptor, the public counterpart is buildClassSerialDescriptor with one element call per field. The serial name string stays on its own line exactly as it is, so formats and error messages keep seeing GetTrackFromMagicRequest.Response. The elements are declared in the same order, status, track_id and state, which gives them indexes 0, 1 and 2 as before. The present code passes false to addElement to say that an element is not optional. In the builder, isOptional defaults to false, so I leave it out and let the comment state the rule.

The element count of 3 no longer has to be written, because the builder counts what it is given. The self-reference that the current constructor call takes as its second argument disappears too. Each element now carries the String descriptor through the reified element function, which covers what childSerializers used to provide for a class of three plain strings. The KDoc sentence about the count would become false, so it has to change along with the code.

Missing fields need the most care. Today throwMissingFieldException receives flagLoad, the full mask 7 and the descriptor, and works out the names itself. MissingFieldException has a public constructor that takes a list of names and a serial name, so the only piece I have to supply is the translation from mask to names. A small private function does this: it walks the indexes of the descriptor, keeps those whose bit is clear in flagLoad, and maps them to element names.

I could throw a plain SerializationException with my own text there as well, which would be shorter. I reject that because MissingFieldException is a type that callers can catch, and it carries the list of missing names. A format may also catch it to add a position to the message. The type is marked ExperimentalSerializationApi, as are some descriptor accessors in certain library versions, so the object opts in to that instead of InternalSerializationApi. An experimental public API is still a weaker promise than a stable one, but it is declared for outside use and needs no visibility suppression.

The unknown index is different, because UnknownFieldException cannot be named without the suppression. The public choice is its supertype, SerializationException. I give it a message that contains the index, so the information needed to diagnose a bad decoder is still there. Code that catches SerializationException keeps working, and no code can catch the narrower type properly without a suppression of its own.

Take an object where only status and state arrive. The comment beside the check gives flagLoad as 5 for this case, and 5 and 7 is 5, which is not 7, so the branch throws. Under the present lines the library helper reports track_id. Under the new lines, bit 1 is set for index 0, bit 2 is clear for index 1 and bit 4 is set for index 2, so the list holds only track_id and the exception names the same field with the same serial name. If nothing arrives, flagLoad is 0 and all three names are listed in descriptor order.

As a second example, suppose a decoder returns index 3. None of the when branches matches, so control reaches the throw after the when. Today that creates UnknownFieldException(3). Afterwards it creates a SerializationException whose message is "An unknown field for index 3". A negative index other than -1 takes the same route, while -1 still means the end of the structure.

I considered rewriting the read loop at the same time, since the labelled do-while is unusual. It uses only public decoder calls, though, so changing it would do nothing for this purpose and would make the behaviour harder to compare. The mask check with 7 also stays in place, directly before the casts that depend on it. Only the way the two failures are raised changes inside deserialize, and the calls in serialize do not need to change.

Without the suppression, the compiler becomes a useful check, because any remaining use of an internal name in this file fails the build. The one thing to confirm beforehand is the version of kotlinx.serialization in the project, since older releases did not expose MissingFieldException publicly. The project probably already uses a recent enough one, but if it does not, the library has to be raised first.

A test should pin the descriptor: its serial name, three elements named status, track_id and state at indexes 0, 1 and 2, none of them optional. It should also round-trip one response through JSON and check the keys in the output. For failures, it should assert that an object without track_id raises MissingFieldException with missingFields equal to just that name, and that an empty object lists all three in order. A small fake decoder that returns index 3 can cover the SerializationException case.

@@ -1,46 +1,38 @@
 /*
- * Reads and writes TrackStatusResponse as a structure of three required strings, in the
- * plugin-generated serializer shape. The suppression lets it use internal kotlinx helpers such as
- * PluginGeneratedSerialDescriptor and throwMissingFieldException. Both directions address fields
- * by descriptor index, so the addElement order must match those indexes.
+ * Reads and writes TrackStatusResponse as a structure of three required strings. Only the public
+ * kotlinx.serialization API is used here, so the file needs no visibility suppression. Both
+ * directions address fields by descriptor index, so the order of the element calls must match
+ * those indexes.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.yandex.passport.internal.network.backend.requests
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object TrackStatusResponseSerializer : GeneratedSerializer<TrackStatusResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object TrackStatusResponseSerializer : KSerializer<TrackStatusResponse> {
 
     /**
      * The serial name seen by formats and error messages is GetTrackFromMagicRequest.Response, not
-     * TrackStatusResponse, and 3 is the element count.
+     * TrackStatusResponse.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.yandex.passport.internal.network.backend.requests.GetTrackFromMagicRequest.Response",
-        TrackStatusResponseSerializer, 3
-    ).apply {
-        // false marks the element as not optional. Index 0 is status, 1 is track_id and 2 is
-        // state.
-        addElement("status", false)
-        addElement("track_id", false)
-        addElement("state", false)
+    ) {
+        // An element is required unless isOptional is passed as true. Index 0 is status, 1 is
+        // track_id and 2 is state.
+        element<String>("status")
+        element<String>("track_id")
+        element<String>("state")
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), String.serializer())
 
     override fun deserialize(decoder: Decoder): TrackStatusResponse {
         val descriptor = this.descriptor
@@ -81,7 +73,7 @@
                         if (7 != (flagLoad and 7)) {
                             // For example, if only status and state were read, flagLoad is 5, so
                             // track_id is reported missing.
-                            throwMissingFieldException(flagLoad, 7, descriptor)
+                            throw missingFieldException(flagLoad)
                         }
                         // These casts cannot fail, because the mask check proved that each
                         // variable was assigned a decoded string.
@@ -92,7 +84,7 @@
                         )
                     }
                 }
-                throw UnknownFieldException(branch)
+                throw SerializationException("An unknown field for index $branch")
             }
             while (false)
         }
@@ -112,4 +104,15 @@
         }
     }
 
+    /**
+     * Builds the exception for an incomplete object. Bit n of flagLoad stands for the element at
+     * descriptor index n, and every element whose bit is clear is listed, in descriptor order.
+     */
+    private fun missingFieldException(flagLoad: Int): MissingFieldException {
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> (flagLoad and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
+
 }
